The install prompt ignores most of what the caller configures. Version and message set on the builder are silently replaced by stored values every time the dialog is built. The package size is read but never shown. A missing version still produces a bare "版本:" label, and an empty message leaves an empty line. The cancel button does nothing unless a listener is supplied, so the dialog cannot be closed that way. Explicit builder values should win, with stored values only as a fallback. The size should appear next to the version, empty parts should be hidden, and cancel should close the dialog by default.

Today `create` inflates the install layout and then writes three builder fields straight from `KeyValueStore`. `versionName` comes from "app_version", `apkSize` from "size" and `message` from "update_content". The fields are assigned before anything is shown, so whatever a caller passed to the builder for those three values is thrown away. The comment above `create` says so openly, which reads more like an admission than a design. The title, positive button text and the two button listeners are the only things the builder really controls. For a builder whose whole purpose is to carry configuration, that is backwards.

There is a second gap. `apkSize` is read on every build and then never used. The user is asked to install an update without being told how large it is. That is the one piece of information the install step needs and the update step probably does not.

The labels are also set without looking at their values. The version line is always "版本:" plus `versionName`. If the store has no "app_version" entry, `getString` probably returns null or an empty string. The user then sees "版本:null" or a dangling "版本:". The message view is filled even when there is nothing to say.

The buttons follow the rule in the existing comment: without a listener, no click handler. For the positive button that is a reasonable contract, because installing is the caller's business. For the negative button it means a visible cancel control that does nothing. Any caller that only cares about the install action has to write a listener whose sole job is `dialog.dismiss()`.

My plan is to resolve each of the three values through a small private static helper in `Builder`. It returns the builder value when `TextUtils.isEmpty` says it is set, and otherwise reads the given key from `KeyValueStore`. The results go into locals `shownVersion`, `shownSize` and `shownMessage` rather than back into the fields. I considered keeping the field assignments and just guarding them. The trouble is that the first `create` would then copy stored values into the builder, and a second `create` on the same builder would never look at the store again. Using locals keeps the builder's own state untouched. The store is still consulted on every build whenever the caller left a value unset. `TextUtils` is a platform class, so it only costs an import.

For display, I fetch the version `TextView` once. If `shownVersion` is empty, I set it to `View.GONE`. Otherwise I build the label as "版本:" followed by the version, and when `shownSize` is non-empty I append two spaces, "大小:" and the size. I put the size on the same line because the layout only offers `update_version_name`, `update_message`, the title and the two buttons. I do not want to assume a dedicated size view exists. The message view gets the same treatment: hidden when empty, filled through `Ui.setText` otherwise. The title and positive button text stay exactly as they are.

For the negative button, the existing branch keeps passing the dialog and `DialogInterface.BUTTON_NEGATIVE` to the listener when one is set. A new else branch attaches a click handler that calls `dialog.dismiss()`. I leave the positive button alone. Silently dismissing on "install" when nobody wired up an install action would hide a programming mistake rather than help the user. The comment above the negative block changes to say that it falls back to dismissing. The javadoc on `create` is rewritten, since its claim that builder values are overwritten will no longer be true.

Here is an example. Suppose the store holds "2.3.1" for "app_version", "12.5M" for "size" and some update text for "update_content", and the caller sets nothing. Today the version line reads "版本:2.3.1", the size is not visible anywhere, and tapping cancel does nothing. With the new lines the version line reads "版本:2.3.1  大小:12.5M", the message is unchanged, and cancel closes the dialog. Now suppose the caller sets a version of "3.0.0" on the builder while the store still says "2.3.1". Today the dialog shows "版本:2.3.1". Afterwards it shows "版本:3.0.0" followed by the stored size. Finally, with no version anywhere, the version line is gone instead of showing a bare prefix.

There are edge cases. An empty string set on the builder counts as unset and falls through to the store, which I think is the useful reading. A builder value of null behaves the same way. If the store also has nothing, the view is hidden. `setVisibility` is called on the cast views directly. That assumes the layout really contains `update_version_name` and `update_message`. It does today, since the current code already sets text on both, but I still have to check that `Ui.findViewById` returns the view rather than null for this layout. The builder fields are probably set through setters in `UpdateDialog.Builder`. I don't touch those, so existing callers keep compiling.

The behaviour a caller notices changes in three ways. Builder values for version, size and message now take precedence over the store. The size appears next to the version when known. Cancel without a listener now dismisses instead of doing nothing. Nothing is written to `KeyValueStore` and no key names change, so saved data keeps its meaning.

A test should pin down several things: builder precedence over stored values, fallback when the builder value is empty, the exact label text with and without a size, hiding of the version and message views when nothing is available, and that clicking the negative button with no listener dismisses the dialog while a supplied listener still receives `BUTTON_NEGATIVE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
         }
 
         /**
-         * Version, size and message are read from KeyValueStore under fixed keys every time create
-         * runs, overwriting any values set on the builder. The title and positive button text
-         * still come from the builder.
+         * Version, size and message come from the builder when set; otherwise they are read from
+         * KeyValueStore under fixed keys every time create runs. The builder fields themselves are
+         * left untouched. Empty version or message views are hidden, and the size is shown next to
+         * the version when known.
          */
         @Override
         public UpdateInstallDialog create() {
@@ -48,14 +50,29 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            versionName = KeyValueStore.getInstance().getString("app_version");
-            apkSize = KeyValueStore.getInstance().getString("size");
-            message = KeyValueStore.getInstance().getString("update_content");
+            String shownVersion = storedOr(versionName, "app_version");
+            String shownSize = storedOr(apkSize, "size");
+            String shownMessage = storedOr(message, "update_content");
 
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_title), title);
-            // The version label is the literal prefix followed by the stored value.
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_version_name), "版本:" + versionName);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_message), message);
+            // The version label is the literal prefix followed by the version and, when known,
+            // the package size. Empty parts are hidden instead of showing a bare prefix.
+            TextView versionView = (TextView) Ui.findViewById(layout, R.id.update_version_name);
+            if (TextUtils.isEmpty(shownVersion)) {
+                versionView.setVisibility(View.GONE);
+            } else {
+                String versionLabel = "版本:" + shownVersion;
+                if (!TextUtils.isEmpty(shownSize)) {
+                    versionLabel += "  大小:" + shownSize;
+                }
+                Ui.setText(versionView, versionLabel);
+            }
+            TextView messageView = (TextView) Ui.findViewById(layout, R.id.update_message);
+            if (TextUtils.isEmpty(shownMessage)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                Ui.setText(messageView, shownMessage);
+            }
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_positiveButton), positiveButtonText);
             // Without a listener, the button stays without a click handler. The listener is given
             // the dialog itself and is responsible for dismissing it.
@@ -70,7 +87,8 @@
                         });
             }
 
-            // Mirrors the positive button, reporting BUTTON_NEGATIVE.
+            // Mirrors the positive button, reporting BUTTON_NEGATIVE. Without a listener the
+            // button simply dismisses the dialog.
             if (negativeButtonClickListener != null) {
                 Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_negativeButton),
                         new View.OnClickListener() {
@@ -80,11 +98,30 @@
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
+            } else {
+                Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_negativeButton),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
             }
             dialog.setContentView(layout);
 
             return dialog;
         }
 
+        /**
+         * Returns the value set on the builder, or the one stored under key when the builder
+         * value is null or empty.
+         */
+        private static String storedOr(String builderValue, String key) {
+            if (!TextUtils.isEmpty(builderValue)) {
+                return builderValue;
+            }
+            return KeyValueStore.getInstance().getString(key);
+        }
+
     }
 }
